The CacheTime setting only accepts a bare number. parseCacheTime stores that number unchanged in cacheTimeMillis, so whoever writes the config must already know which unit the clearing logic expects. Writing a long interval such as a day means typing a long string of digits, which is easy to get wrong.

CacheTime should also accept a number followed by a unit: milliseconds, seconds, minutes, hours or days, in either case. That value should be converted to milliseconds. Bare numbers must behave exactly as they do now. Text that cannot be read, including values too large to fit, must still disable timed clearing.

Today parseCacheTime parses cacheTime only when isClearCache is true. It calls Long.parseLong on the raw cacheTime string and stores the result in cacheTimeMillis if it is positive. It stores -1 when the text is zero, negative or throws NumberFormatException. The field is named as if it held milliseconds, and its doc comment says the parsed number is kept unchanged. So the unit is whatever the consumer assumes, and the config author has to write that raw count. Any friendlier spelling such as "1d" or "30m" fails to parse, and clearing silently switches off.

I want to widen what the string may contain without changing what any existing value produces. A bare number such as "86400000" must still give 86400000, because existing configs and the tests expect that figure. A trailing unit marker is the natural extension. With "ms", "s", "m", "h" or "d" the number in front is multiplied into milliseconds. The name cacheTimeMillis already promises that unit, so converting to it is the only sensible target. Matching is case-insensitive. I lower-case with Locale.ROOT so that a locale with unusual casing rules cannot turn the unit letters into something else.

I put the conversion in a small static helper called from the existing try block, instead of spreading it through parseCacheTime. That way the surrounding logic stays exactly as it is: the isClearCache guard, the catch of NumberFormatException, and the "ms > 0" check that maps zero and negatives to -1. The helper only has to turn text into a long or throw NumberFormatException. Every failure then flows through the same catch as before, and ms stays -1. I considered splitting the string with a regular expression. A check on the last characters plus a switch is shorter, needs no extra machinery, and makes the plain-number path obviously identical to the old call.

The order of checks matters. "ms" has to be tested before the single-letter units, since it also ends in "s". Otherwise "500ms" would be read as 500m seconds and fail. When the last character is not a unit letter, the helper returns Long.parseLong(text) on the untouched string, so bare numbers reach exactly the same call as today. Text shorter than two characters goes straight to Long.parseLong as well, which covers null and the empty string. Those keep throwing as they do now and still yield -1, and a lone "m" or "h" throws too.

Whitespace needs care so I do not quietly change old behaviour. I trim only the number part in front of a unit, so "5 h" is accepted. That form could never parse before, so accepting it changes nothing that used to work. A bare value with surrounding spaces, such as " 3600" or "3600 ", still goes to Long.parseLong unchanged and still throws. The outcome for those strings stays as it is.

Overflow is the remaining trap. A large number of days times 86400000 can wrap past Long.MAX_VALUE and come out as a wrong value, possibly positive. That would enable clearing with a nonsense interval. I compare the amount against Long.MAX_VALUE divided by the factor, in both directions, and throw NumberFormatException when it does not fit. That funnels into the existing catch and gives -1. I avoid Math.multiplyExact because the app's minimum platform level probably predates it on Android, and the manual check costs one line.

Negative values with a unit, such as "-2h", convert to -7200000. The existing "ms > 0" test then turns that into -1, the same as a negative bare number. Fractions such as "1.5h" fail in Long.parseLong and also give -1. I am not adding decimal support, because the current format is integer-only.

Two examples show the difference. With isClearCache true and cacheTime "3600", both the present and the new code store 3600, unconverted. With cacheTime "30m", the present code throws inside Long.parseLong, prints the trace and stores -1, so timed clearing is off. The new code stores 1800000. "2H" goes from -1 to 7200000, and "1d" gives 86400000, the same value the bare-number test expects.

Besides parseCacheTime and the new helper, I need a java.util.Locale import. I also need to correct the doc comment on cacheTimeMillis, which currently claims the parsed number is always kept unchanged and that anything but a positive integer gives -1. I add a short comment on cacheTime describing the accepted forms, and update the example comment inside parseCacheTime. The comment in init saying parseCacheTime must run on every init stays true and needs no change. Nothing is serialized differently: cacheTime is still the same string element, and cacheTimeMillis is still omitted from the XML.

Tests should pin the unchanged path: a bare positive number stays as is, and "0", "abc", null and an isClearCache of false all give -1. They should then cover each unit in both cases, for example "1s" to 1000, "2H" to 7200000, "1d" to 86400000 and "500ms" to 500. Finally, they should cover the failure cases for units: a unit with no number, a fractional amount, a negative amount, and a day count too large to fit in a long.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -624,11 +625,16 @@
     @XStreamAlias("is_portrait")
     public boolean isPortrait;
     /**
-     * Set by parseCacheTime from cacheTime. It holds the parsed positive number unchanged, or -1
-     * when clearing is off or the text is not a positive integer.
+     * Set by parseCacheTime from cacheTime. A plain positive number is kept unchanged, a positive
+     * number with a unit suffix is converted to milliseconds, and the value is -1 when clearing is
+     * off or the text cannot be read as a positive value.
      */
     @XStreamOmitField
     public long cacheTimeMillis;
+    /**
+     * Either digits alone, taken as they are, or a whole number followed by ms, s, m, h or d in
+     * either case, such as "30m" or "1d".
+     */
     @XStreamAlias("CacheTime")
     public String cacheTime;
     @XStreamAlias("is_clear_cache")
@@ -1024,9 +1030,10 @@
         long ms = -1;
         if (isClearCache) {
             try {
-                // Example: "3600" parses to 3600 and is stored without unit conversion. "abc"
-                // throws; the exception is caught and ms stays -1.
-                ms = Long.parseLong(cacheTime);
+                // Example: "3600" parses to 3600 and is stored without unit conversion, "2h"
+                // becomes 7200000 and "30m" becomes 1800000. "abc" throws; the exception is
+                // caught and ms stays -1.
+                ms = parseCacheDuration(cacheTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -1040,6 +1047,51 @@
         } else {
             cacheTimeMillis = -1;
         }
+    }
+
+    /**
+     * Reads the CacheTime text. Digits alone go straight to Long.parseLong, so they are returned
+     * as they are and fail as they always did. A trailing unit of ms, s, m, h or d, in either
+     * case, turns the whole number in front of it into milliseconds; spaces between the number
+     * and the unit are allowed. A unit without a number, a fraction, or a product that does not
+     * fit in a long throws NumberFormatException.
+     */
+    private static long parseCacheDuration(String text) {
+        if (text == null || text.length() < 2) {
+            // Too short to carry a unit; null and the empty string still throw here.
+            return Long.parseLong(text);
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        long factor;
+        int unitLength = 1;
+        // "ms" must be checked before the single letters, since it also ends in 's'.
+        if (lower.endsWith("ms")) {
+            factor = 1L;
+            unitLength = 2;
+        } else {
+            switch (lower.charAt(lower.length() - 1)) {
+                case 's':
+                    factor = 1000L;
+                    break;
+                case 'm':
+                    factor = 60L * 1000L;
+                    break;
+                case 'h':
+                    factor = 60L * 60L * 1000L;
+                    break;
+                case 'd':
+                    factor = 24L * 60L * 60L * 1000L;
+                    break;
+                default:
+                    return Long.parseLong(text);
+            }
+        }
+        long amount = Long.parseLong(text.substring(0, text.length() - unitLength).trim());
+        // Refuses values that would wrap around instead of storing a wrong interval.
+        if (amount > Long.MAX_VALUE / factor || amount < -(Long.MAX_VALUE / factor)) {
+            throw new NumberFormatException("CacheTime out of range: " + text);
+        }
+        return amount * factor;
     }
 
     // 加载替换规则
